The queue lets callers add and remove elements, but there is no way to look at the element that poll would return next without removing it. A consumer that wants to decide whether to take the head, or to inspect what is waiting, has to poll and then cannot put the element back in its place. Please add a non-destructive way to read the current head. It should see the same element poll would return, move past frozen segments the way poll does, and return null when nothing is available.

Today the only read operation is poll. It takes the current segment from _cur$internal, reads the segment's packed _state$internal and checks the frozen bit. It then extracts the head index from the low 30 bits and the tail index from bits 30–59, and compares both after masking with cur.mask to detect an empty segment. It then reads the slot at the head. On a real element it moves the head with a compare-and-set on QueueSegment.stateUpdater and clears the slot. So every observation of the head consumes it, and the class offers nothing that only observes it.

I want a peek that follows poll's read path exactly and stops before the mutation. It reads the state and returns null when head and tail land on the same slot. On a frozen segment it swings _cur$internal to cur.next() by compare-and-set and retries, as poll does. On a null slot in a multi-consumer segment it re-reads the state, while a single consumer gets null. A Placeholder also gives null. For a real element it returns the element and touches neither the state nor the slot. The answer is therefore what poll would return at that instant, though with concurrent consumers it is only a snapshot.

Copying poll's decoding verbatim into peek would mean a second copy of the literals 0x1000000000000000L, 0x3fffffffL, 0xfffffffc0000000L and the shift 30. Those are the one place where the packed layout is spelled out, and two copies could drift apart. So I give the layout named constants on the class (the frozen bit, the head mask, the tail mask and the tail shift) and use them in both poll and peek. The poll expressions keep their values. The head mask with no shift equals the old `>> 0`, and the tail mask with `>> 30` is unchanged, so poll decodes every state exactly as before. The worked example comment in poll stays correct.

I considered having poll take a flag that skips the compare-and-set, so one loop serves both. I rejected it because poll's success path holds the single-consumer removeSlowPath loop and the slot clearing. Threading a "don't remove" mode through those branches makes the subtle part harder to read, and a separate read-only loop is short.

Take the state (5L << 30) | 2 with mask 7 and the string "a" in slot 2. Under the current code the only way to see "a" is poll, which moves the head to 3 and leaves slot 2 null. With peek, head 2 and tail 5 map to slots 2 and 5, which differ, and slot 2 holds "a". Peek returns "a" and the state is still (5L << 30) | 2, so a following poll returns the same "a". For (3L << 30) | 3, head and tail both map to slot 3 and peek returns null, as poll would.

Edge cases follow poll's choices. A frozen current segment makes peek help advance _cur$internal. That does change the field, but only in the way poll and offer already do, and it is the move any later operation would make anyway. A multi-consumer segment whose head slot is still null while head is behind tail makes peek spin on a re-read, the same wait poll performs. Peek never calls removeSlowPath and never writes to array, so a single consumer can call it any number of times safely.

Apart from the new method and constants, the header comment has to say that peek shares the segment handling and the state decoding. The constructor's comment says singleConsumer selects branches in poll, and it now selects them in peek too. offer, poll's results and the constructor's behaviour stay as they are.

A test should offer a few elements and check that repeated peeks return the first one while poll still returns the elements in order. It should check peek on an empty queue returns null. It should also fill past eight elements so the first segment freezes, then check that once the head reaches the frozen segment, peek moves on and reports the next element, in both single- and multi-consumer modes.

@@ -1,9 +1,9 @@
 /*
- * Queue built on QueueSegment instances reached through the volatile _cur$internal field. offer
- * and poll both work on the current segment. When that segment reports full or frozen, they swing
- * _cur$internal to cur.next() by compare-and-set and retry. poll decodes the segment's packed
- * 64-bit state itself: bits 0–29 hold the head index, bits 30–59 the tail index, and bit 60 the
- * frozen flag.
+ * Queue built on QueueSegment instances reached through the volatile _cur$internal field. offer,
+ * poll and peek all work on the current segment. When that segment reports full or frozen, they
+ * swing _cur$internal to cur.next() by compare-and-set and retry. poll and peek decode the
+ * segment's packed 64-bit state themselves, through the shared state constants: bits 0–29 hold
+ * the head index, bits 30–59 the tail index, and bit 60 the frozen flag.
  */
 package app.concurrency;
 
@@ -21,6 +21,12 @@
      */
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$internal");
     public volatile Object _cur$internal;
+
+    // Layout of a segment's packed 64-bit state, shared by poll and peek.
+    private static final long STATE_FROZEN_BIT = 0x1000000000000000L;
+    private static final long STATE_HEAD_MASK = 0x3fffffffL;
+    private static final long STATE_TAIL_MASK = 0xfffffffc0000000L;
+    private static final int STATE_TAIL_SHIFT = 30;
 
     public final boolean offer(E element) {
         if (element == null) {
@@ -57,16 +63,16 @@
                 long state = cur._state$internal;
                 result = null;
                 // The segment is frozen
-                if ((0x1000000000000000L & state) != 0L) {
+                if ((STATE_FROZEN_BIT & state) != 0L) {
                     result = QueueSegment.FROZEN;
                     break;
                 }
                 QueueSegment.HeadUpdater op = QueueSegment.headUpdater;
                 // For example, state (5L << 30) | 2 decodes to head 2 and tail 5; with mask 7
                 // these map to slots 2 and 5.
-                int index = (int) ((0x3fffffffL & state) >> 0);
+                int index = (int) (STATE_HEAD_MASK & state);
                 int mask = cur.mask;
-                int before = (int) ((0xfffffffc0000000L & state) >> 30);
+                int before = (int) ((STATE_TAIL_MASK & state) >> STATE_TAIL_SHIFT);
                 // Head and tail point at the same slot: the segment is empty
                 if ((before & mask) == (index & mask)) {
                     break;
@@ -114,8 +120,54 @@
     }
 
     /**
+     * Returns the element poll would return next without removing it, or null when none is
+     * available. Neither the segment state nor its slots are changed; a frozen segment is
+     * skipped by advancing to the next one, as poll does.
+     */
+    public final E peek() {
+        while (true) {
+            QueueSegment cur = (QueueSegment) this._cur$internal;
+            Object result;
+            while (true) {
+                long state = cur._state$internal;
+                result = null;
+                // The segment is frozen
+                if ((STATE_FROZEN_BIT & state) != 0L) {
+                    result = QueueSegment.FROZEN;
+                    break;
+                }
+                int index = (int) (STATE_HEAD_MASK & state);
+                int mask = cur.mask;
+                int before = (int) ((STATE_TAIL_MASK & state) >> STATE_TAIL_SHIFT);
+                // Head and tail point at the same slot: the segment is empty
+                if ((before & mask) == (index & mask)) {
+                    break;
+                }
+
+                Object element = cur.array.get(mask & index);
+                // As in poll, a multi-consumer queue re-reads state on a null slot, while a
+                // single consumer sees null, as it does for a Placeholder.
+                if (element == null) {
+                    if (!cur.singleConsumer) {
+                        continue;
+                    }
+                } else if (!(element instanceof QueueSegment.Placeholder)) {
+                    result = element;
+                }
+                break;
+            }
+
+            if (result != QueueSegment.FROZEN) {
+                return (E) result;
+            }
+
+            curUpdater.compareAndSet(this, cur, cur.next());
+        }
+    }
+
+    /**
      * Each queue starts with one 8-slot segment; singleConsumer selects the single-consumer
-     * branches in poll.
+     * branches in poll and peek.
      */
     public LockFreeQueue(boolean singleConsumer) {
         super();
